In fault-code mode the system report always lists every fault code under every system. When one system carries dozens of codes, the reader must scroll past all of them to reach the next system, although the count beside the name often says enough.

Screens should be able to opt in to letting the user tap a system's name to fold its codes away and tap again to bring them back, with a visible sign of which state a system is in. They should also be able to fold or unfold all systems at once. Screens that do not opt in must look and behave as today.

In fault-code mode, getView takes any system with a non-empty fault code list, appends the count to its name, and runs a loop from zero up to the size of that list, inflating one view per code. Nothing in the class can shorten that loop. The only conditions are that the list is there, that it is not empty, and that mCodeState equals ERRORCODE. So the height of a row is dictated entirely by the data.

That is awkward for a report whose purpose is an overview by system. The name already carries the useful summary, the number in parentheses, yet the reader cannot stop there. A system with forty codes pushes every later system far down the list, and the user has no means of putting it aside once it has been read.

The smallest thing that helps is folding per system: keep the name and the count, leave out the code rows, and let a tap on the name switch between the two. I considered a fixed cap on the number of rows, since the loop bound makes that just as easy, but a cap hides codes without giving the reader a way to reach them, and in a diagnostic report that is worse than a long page. Folding hides nothing unless somebody asks for it.

It has to be opt-in. This adapter probably feeds more than one screen, and some of them may turn the list into a picture or a printed page, where a tap target means nothing and an extra sign in front of the name is noise. A setter suits this better than yet another constructor, because the two existing constructors already differ only by imDataType and a boolean at the end of either would be hard to read at the call site. With the setter untouched, the flag is false, no system is ever folded, and names and rows come out exactly as they do now.

The folded state cannot live in the row view. Rows are recycled, so a view that showed one system shows another after scrolling, and a flag kept there would travel to the wrong system. It belongs in the adapter, keyed by the system. Position is a tempting key, but it goes wrong as soon as the list is reordered or an entry is inserted. I prefer the bean itself, compared by identity, because I do not want to depend on how BasicSystemStatusBean defines equality or on its hash staying stable while its contents change. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library.

Identity has one consequence worth accepting knowingly. If a screen replaces its beans with fresh objects, the new ones start unfolded, since the set does not know them. That is the safe direction, because a code is shown rather than hidden. The old beans stay referenced until folding is switched off or everything is folded or unfolded at once, which is harmless for something that lives about as long as its screen.

Take a system named "ABS" with three fault codes. Under the present lines its title is "ABS (3)" and the loop runs for i equal to 0, 1 and 2, giving three code rows. With folding enabled and nothing tapped, the title becomes "- ABS (3)" and the same three rows follow. After a tap the title is "+ ABS (3)", the row count is 0, and the loop body never runs. A second tap takes the bean out of the set and restores the first picture. With folding not enabled the title stays "ABS (3)" with three rows.

The plus and minus signs are deliberate. They need no new drawable or layout and no translated text, and they sit in a string that is already being assembled at that point. The sign goes in front of the name, so the count keeps its place at the end and is still the thing that tells the reader how much is folded.

Only a system that would list codes should get the sign and react to a tap. Binding the listener inside the branch that already requires ERRORCODE and a non-empty list settles that without another condition: a system with no codes shows its plain name, and the readiness and normal modes never enter the branch, even if a screen has enabled folding on them.

Recycling needs care on the listener side as well. A row that last showed a foldable system may be reused for one without codes, and the old listener would then fold a system that is no longer in that row. So the listener has to be dropped before each new binding. Passing null to setOnClickListener is not enough, because the platform marks the view clickable in that call whatever the argument is, and a clickable child swallows taps meant for the list item. The clickable flag must be reset afterwards.

I do not want that reset to run unconditionally, though. A screen that never enables folding should not have the clickable state of its name view touched, whatever the layout says about it. A small flag in ViewHolder that records whether a listener was attached keeps the reset to the rows that need it, so screens that do not opt in never reach that code.

Folding everything at once is a modest addition that pays for itself. A user with a long report wants to start from the overview, and a screen about to capture the report wants every code back first. Folding all clears the set and fills it from the current list, with a guard for a null list; unfolding all simply clears it. When folding is not enabled the call does nothing, so codes cannot vanish without a sign to bring them back. Switching folding off clears the set too, for the same reason.

Each of these changes ends in notifyDataSetChanged, which is how a BaseAdapter tells its list to bind again. It rebinds all visible rows where one would do, but the view already rebuilds its code rows on each binding, so a single tap costs no more than any other refresh. The listener itself captures the bean rather than the position, so a tap always acts on the system that was drawn, even if the list has moved in the meantime.

A test should pin the default first: without opting in, three codes give "ABS (3)" and three children in errorInfo. With folding enabled, it should click the name and check the title and a child count of 0, then click again and expect three. It should rebind a folded system's row to a system without codes and check that the name is no longer clickable. Two beans with the same contents should fold independently, and folding all followed by switching the option off should list every code again.

@@ -3,7 +3,8 @@
  * mode each system's fault codes are listed beneath its name, which is red and carries a count.
  * IM_READINESS shows readiness values beside a black name. Any other value, such as NORMALCODE,
  * shows only the name in the normal report color. imDataType matters only in IM_READINESS mode,
- * where it decides whether a second status column is shown.
+ * where it decides whether a second status column is shown. In ERRORCODE mode a screen can opt in
+ * to folding, where a tap on a system's name hides or shows its fault codes.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -19,7 +20,10 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSystemCodeAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +44,17 @@
      * in IM_READINESS mode.
      */
     private String imDataType="133";
+    /**
+     * Whether a tap on a system name folds its fault codes away. Off by default, so every code is
+     * listed. It has an effect only in ERRORCODE mode.
+     */
+    private boolean collapsible = false;
+    /**
+     * Systems whose fault codes are folded away. They are held by identity, so two systems with
+     * equal content fold separately and a reordered list keeps the right ones folded.
+     */
+    private final Set<BasicSystemStatusBean> collapsedSystems =
+            Collections.newSetFromMap(new IdentityHashMap<BasicSystemStatusBean, Boolean>());
 
     public ReportSystemCodeAdapter(Context mContext, List<BasicSystemStatusBean> listSystemStateBean, int mCodeState) {
         this.mContext = mContext;
@@ -54,6 +69,51 @@
         this.mCodeState = mCodeState;
         inflater = LayoutInflater.from(mContext);
         this.imDataType = imDataType;
+    }
+
+    /**
+     * Lets the user fold and unfold a system's fault codes by tapping its name. Turning this off
+     * lists every code again and forgets which systems were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSystems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every system at once, for example to list all codes before the report is
+     * captured. Does nothing unless folding was enabled with setCollapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSystems.clear();
+        if (collapsed && listSystemStateBean != null) {
+            collapsedSystems.addAll(listSystemStateBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(BasicSystemStatusBean bean) {
+        // remove() returns false when the system was not folded, so it gets folded now.
+        if (!collapsedSystems.remove(bean)) {
+            collapsedSystems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseToggle(ViewHolder holder, final BasicSystemStatusBean bean) {
+        holder.tvSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean);
+            }
+        });
+        holder.toggleBound = true;
     }
 
     @Override
@@ -89,6 +149,13 @@
         // another mode or item.
         viewHolder.tvValue.setVisibility(View.GONE);
         viewHolder.tvStatusValue.setVisibility(View.GONE);
+        // A recycled row may still fold the system it showed before. setOnClickListener makes the
+        // view clickable even for null, so the clickable flag is reset after it.
+        if (viewHolder.toggleBound) {
+            viewHolder.tvSystem.setOnClickListener(null);
+            viewHolder.tvSystem.setClickable(false);
+            viewHolder.toggleBound = false;
+        }
         BasicSystemStatusBean bean = listSystemStateBean.get(position);
         String systemName = bean.getSystemName().trim();
 
@@ -96,10 +163,17 @@
         viewHolder.errorInfo.removeAllViews();
         // Only ERRORCODE mode with at least one fault code lists codes. For example, three codes
         // append " (3)" to the name and add rows numbered "1.", "2." and "3.", each followed by
-        // the code's title and context.
+        // the code's title and context. A folded system keeps its name and count but gets no rows.
         if (bean.getSystemFaultCodeBean() != null && !bean.getSystemFaultCodeBean().isEmpty() && mCodeState==ERRORCODE) {
             systemName+=" ("+bean.getSystemFaultCodeBean().size()+")";
-            for (int i = 0; i < bean.getSystemFaultCodeBean().size(); i++) {
+            boolean collapsed = collapsedSystems.contains(bean);
+            if (collapsible) {
+                // "+" marks a folded system, "-" one whose codes are listed.
+                systemName = (collapsed ? "+ " : "- ") + systemName;
+                bindCollapseToggle(viewHolder, bean);
+            }
+            int rowCount = collapsed ? 0 : bean.getSystemFaultCodeBean().size();
+            for (int i = 0; i < rowCount; i++) {
                 BasicFaultCodeBean faultBean = bean.getSystemFaultCodeBean().get(i);
                 // Each fault code is inflated into its own view, with its status in a separate
                 // text, and appended to the errorInfo container.
@@ -148,5 +222,7 @@
     class ViewHolder {
         TextView tvSystem, tvValue,tvStatusValue;
         LinearLayout errorInfo;
+        // True while tvSystem carries the listener that folds the system shown in this row.
+        boolean toggleBound;
     }
 }
